Restarting the app in tests does not really end the earlier process. Each start creates a fresh worker thread for WorkManager and never stops the previous one. Work queued by an earlier start can keep running beside the next start, and idle threads pile up across a test run. Tests also cannot end the app's process without immediately starting it again, so they cannot check what was stored, or what the server received, once the process is gone. Ending a start should stop its work and clear its in-memory state, and tests should be able to trigger that on its own.

Today startApp is the only thing that ends an earlier start. It unregisters the earlier component's activity lifecycle listener, clears the three MetrixHolder fields and ForegroundState.inForeground, and then builds a new WorkManager configuration. That configuration gets a fresh Executors.newSingleThreadExecutor() as its task executor. The executor is created inline and never kept anywhere, so nothing ever shuts it down. The earlier start's WorkManagerImpl and its thread stay alive. Only the delegate is replaced.

That breaks the promise in startApp's own comment, that nothing of an earlier start is left in memory. Take a test that calls startApp(metaData(APP_ID, server)), lets the SDK queue a worker, and calls startApp again with other settings. Today there are then two single-thread executors. The first may still run the worker it was given. That worker may post to the server or write storage while the second start initializes, so the second start's behaviour depends on timing. In a real app, killing the process ends all of that at once. Every extra start in a test class also leaves one more idle non-daemon thread behind.

The fix belongs in this class because it is the one place that models the process's life. I am keeping the executor of the running start in a private static field so the next start can find it. I am also moving the whole "process ends" part of startApp into a public stopApp. startApp calls stopApp first and then creates and records a new executor. This also gives tests the missing operation: they can end the process and then assert on stored data or on what the AnalyticsServer received, without starting a new process that would initialize again and send more.

I thought about shutting the executor down only inside startApp and leaving no public stop. That fixes the leak but not the missing ability, and it leaves no clean way for a test to end without a lingering thread. I also thought about setting the WorkManager delegate to null on stop. That could make later code fall back to default WorkManager initialization, which is a different behaviour from today. The next startApp replaces the delegate anyway, so I leave the delegate alone.

stopApp does what startApp does today in the same order: unregister the listener if a component exists, then clear the holder fields and the foreground flag. After that, if an executor is recorded, it clears the field, calls shutdownNow, and waits for termination for up to 10 seconds. That matches the timeout awaitInitialized already uses. shutdownNow interrupts a running worker and drops queued tasks, which is closest to a killed process. Waiting for termination means that when startApp continues, nothing of the old start can still be running.

awaitTermination throws InterruptedException. The only caller of startApp is the example, and I do not know that it declares checked exceptions. So stopApp catches it, restores the interrupt flag and throws IllegalStateException. If the thread does not finish within the timeout, for example a worker stuck in uninterruptible I/O against the local server, stopApp also throws IllegalStateException. That fails loudly instead of silently leaving the overlap. Calling stopApp with no start running is harmless: the component is null, so nothing is unregistered, and the holder fields are only set to null again. The executor is null, so there is nothing to wait for. Calling it twice in a row is therefore fine too.

One edge case I still have to check: the old WorkManagerImpl may hand work to its executor after the shutdown, probably from callbacks posted to the main looper. That would now be rejected with RejectedExecutionException where it used to run. Not running it is the point. But if it surfaces as an exception on the Robolectric main looper in some test, that test was relying on work from a dead start.

From the caller's side, metaData, startServer, awaitInitialized and the signature of startApp stay unchanged, so every existing call still compiles. The order inside startApp shifts slightly: clearing now happens before the manifest meta-data is set. Neither step reads the other, so nothing observable changes there. The only visible differences are that the previous start's thread is stopped and that stopApp exists.

A test should pin down that after startApp, a queued worker, and a second startApp, the first executor has terminated and the server sees nothing from the first start after the second begins. It should also check that after stopApp, MetrixHolder.component is null and no further requests arrive, and that stopApp on a fresh environment does not throw.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,11 @@
  */
 public final class MetrixTestSupport {
     public static final String APP_ID = "app1";
+
+    /**
+     * The thread the running start's WorkManager runs its work on; null while no start runs.
+     */
+    private static ExecutorService workExecutor;
 
     public static AnalyticsServer startServer(Map<String, Object> config, Map<String, String> trackers) throws IOException {
         return new AnalyticsServer(config, trackers).start(0);
@@ -51,21 +57,15 @@
     }
 
     /**
-     * A start of the app's process with these manifest settings: nothing of an earlier start is
-     * left in memory, only what was stored.
+     * A start of the app's process with these manifest settings: the earlier start's process is
+     * stopped first, so nothing of it is left in memory or still running, only what was stored.
      */
     public static void startApp(Bundle metaData) {
+        stopApp();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        if (MetrixHolder.component != null) {
-            // The earlier start's activity callbacks end with its process.
-            app.unregisterActivityLifecycleCallbacks(((MetrixComponentImpl) MetrixHolder.component).appLifecycleListenerProvider.get());
-        }
-        MetrixHolder.component = null;
-        MetrixHolder.appId = null;
-        MetrixHolder.serverUrl = null;
-        ForegroundState.inForeground = false;
-        Configuration configuration = new Configuration.Builder().setTaskExecutor(Executors.newSingleThreadExecutor()).build();
+        workExecutor = Executors.newSingleThreadExecutor();
+        Configuration configuration = new Configuration.Builder().setTaskExecutor(workExecutor).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
         Robolectric.setupContentProvider(MetrixInitializer.class, "ir.dorravo.sdk.metrixinitprovider");
     }
@@ -78,4 +78,34 @@
         component.metrixLifecycleProvider.get().initializationRelay.filter(done -> done).timeout(10, TimeUnit.SECONDS).blockingFirst();
         return component;
     }
+
+    /**
+     * The end of the app's process: its activity callbacks are unregistered, what it held in memory
+     * is cleared and its WorkManager thread is stopped; fails if that thread does not end within 10
+     * seconds. What was stored stays; harmless if no start runs.
+     */
+    public static void stopApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (MetrixHolder.component != null) {
+            // The start's activity callbacks end with its process.
+            app.unregisterActivityLifecycleCallbacks(((MetrixComponentImpl) MetrixHolder.component).appLifecycleListenerProvider.get());
+        }
+        MetrixHolder.component = null;
+        MetrixHolder.appId = null;
+        MetrixHolder.serverUrl = null;
+        ForegroundState.inForeground = false;
+        if (workExecutor != null) {
+            ExecutorService executor = workExecutor;
+            workExecutor = null;
+            executor.shutdownNow();
+            try {
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The work of the stopped start did not end within 10 seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while stopping the work of the start", e);
+            }
+        }
+    }
 }
